A route carrying redirect=1 simply ends when the new-user banner lookup fails or returns no jump url: the chain is aborted with -400 and the page the link pointed at never opens. Whoever builds such a link has no way to say that the original page is an acceptable destination. Let a link opt in with a second query parameter, redirectFallback=1, so that the original route continues when no link is obtained. Links without it must keep ending with -400, and a successfully opened banner link must still replace the original route.

With redirect=1 the interceptor asks for the new-user banner, using the current city and POI ids, and swaps the route for whatever link comes back. That works when there is a link. When there is none, both exits do the same thing: onFailure calls chain.abort(-400), and onSuccess calls chain.abort(-400) for a null result or an empty newUserBannerJumpUrl. In either case nothing is opened and the original route is dropped.

For some links that is the right answer, because the address only exists to carry the flag. For others the address is a perfectly good page, and the banner is just a better one for new users. The interceptor cannot tell these apart, since the redirect value only says whether to look up a link, not what to do when the lookup comes back empty. The author of the link is the one who knows, so the choice belongs in the link.

The tempting shortcut is a new value of redirect, say 2 for "look up, otherwise continue". I don't want that. The header comment states that values other than 1 let the route continue, and 2 currently does exactly that. Giving it a meaning would start a network call and possibly a different page for any link that already carries it. A separate parameter leaves the whole meaning of redirect alone, and only links that add it see anything new.

Making continuation the default for redirect=1 is also wrong. Anything that depends on the -400 ending would suddenly see a page open behind it, and a link whose own address was never meant to be shown would show it. So the default stays as it is: without redirectFallback=1, a failed call and an empty answer both still abort with -400.

I read the parameter strictly: only the exact text 1 turns the fallback on. A missing parameter gives null, and comparing from the constant side makes that a plain false. An empty value, 0 or true also give false. That keeps an odd or mistyped value on the existing behaviour. The parameter has no effect alone either, because it is only consulted inside case 1; a route with redirectFallback=1 and no redirect goes through the else branch and proceeds as before.

Take a link ending in redirect=1&redirectFallback=1 where the banner call fails. Today onFailure runs and the chain gets abort(-400), so the user stays where they were. With the fallback the flag is true, onFailure settles the chain with proceed(), and the original page gets its turn. The same link with redirect=1 alone gives false, and the chain still gets abort(-400).

Now take the same pair of parameters with a successful response whose newUserBannerJumpUrl is empty. Today that is also abort(-400); afterwards it is proceed(). If the response does hold a jump url, that url is opened through RouterUtils.openUrl and the original chain is then aborted with -400, fallback or not. Continuing there would open two destinations for one tap, which is the one outcome the fallback must never produce.

Since both empty-handed exits have to make the same decision, I put it in one small method that either proceeds or aborts, and have both callbacks use it. Two copies of the condition could drift, and a link that falls back on a network error but not on an empty answer would be hard to explain. Reading the parameter gets its own small method too, which gives the rule about accepted values one place to be written down. I read it before the call is enqueued, so the callbacks only capture a boolean.

The one new thing for the chain is that proceed() can now be called from the callback, after intercept has returned. abort already happens there, so the chain evidently has to cope with being settled late, but it still has to be checked that proceed() is equally happy with that, and that the callback arrives on a thread where continuing a route is fine. Since openUrl is called from the same callback, the thread is probably suitable already.

Some comments have to move with the behaviour. The header says the chain is aborted with -400 however the call ends, which stops being true. The comment on the empty result says the route simply ends, and the one after openUrl says a request with the redirect flag never continues; both need rewording so that the last one speaks only of the case where the fetched url was opened.

A test should pin down the grid of outcomes with a fake chain and a controllable callback: failure, null result and empty jump url, each with and without redirectFallback=1, expecting proceed() in the first case and abort(-400) in the second. It should also check that a non-empty jump url gives abort(-400) and no proceed() even when the fallback is requested, that redirectFallback=0 and an empty value behave like an absent one, and that the chain is settled exactly once every time.

@@ -1,9 +1,10 @@
 /*
  * Handles a redirect query flag: a value of 1 replaces the current route with a link fetched from
  * the backend, while other values let the route continue. For 1, the new-user banner is requested
- * for the current city and POI ids, and however the call ends the original chain is aborted with
- * -400; only a successful response with a non-empty jump url also opens that url. The result is
- * asynchronous, so the chain is not settled when intercept returns.
+ * for the current city and POI ids. A successful response with a non-empty jump url opens that url
+ * and aborts the original chain with -400. When no link is obtained the chain is aborted with -400
+ * as well, unless the route also carries redirectFallback=1, which lets the original route continue
+ * instead. The result is asynchronous, so the chain is not settled when intercept returns.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
@@ -32,6 +33,13 @@
 public class SecondRedirectInterceptor implements RouterInterceptor {
 
     private static final String KEY_SECOND_REDIRECT = "redirect";
+
+    /**
+     * Optional companion of the redirect flag. It decides what happens to the original route when
+     * the lookup yields no link, and has no effect on routes that do not trigger the lookup.
+     */
+    private static final String KEY_REDIRECT_FALLBACK = "redirectFallback";
+    private static final String FALLBACK_CONTINUE = "1";
 
     @Override
     public void intercept(final InterceptorChain chain) {
@@ -62,29 +70,33 @@
                     chain.proceed();
                     break;
                 case 1:
+                    // Read up front, so the callback only has to carry the decision.
+                    final boolean continueWithoutLink = shouldContinueWithoutLink(uri);
                     ApiClient.create(RetailService.class).getNewUserBanner(
                             AppEnvironment.getInstance().getCityId(),
                             PoiManager.getInstance().getPoiId()
                     ).enqueue(new RequestCallback<BannerInfo, BaseResponse>() {
                         @Override
                         public void onFailure(@NonNull ApiError<BaseResponse> error) {
-                            chain.abort(-400);
+                            settleWithoutLink(chain, continueWithoutLink);
                         }
 
                         @Override
                         public void onSuccess(@Nullable BannerInfo result) {
-                            // A null body or blank jump url leaves no destination, so the route
-                            // simply ends.
+                            // A null body or blank jump url leaves no link to open, so this is
+                            // settled like a failed call: the route ends unless it asked for the
+                            // fallback.
                             if (result == null || StringUtils.isEmpty(result.newUserBannerJumpUrl)) {
-                                chain.abort(-400);
+                                settleWithoutLink(chain, continueWithoutLink);
                                 return;
                             }
 
                             // 接口返回跳转链接
                             RouterUtils.openUrl(context, result.newUserBannerJumpUrl, KEY_SECOND_REDIRECT);
 
-                            // The original route is aborted even after opening the fetched url, so
-                            // the request that carried the redirect flag never continues.
+                            // Once the fetched url is opened the original route is always aborted,
+                            // even when it asked for the fallback, so that one request never leads
+                            // to two destinations.
                             chain.abort(-400);
                         }
                     });
@@ -98,4 +110,27 @@
             chain.proceed();
         }
     }
+
+    /**
+     * Tells whether the route asks to be continued when the lookup yields no link. Only the exact
+     * value 1 counts; a missing, empty or different value lets the route end.
+     */
+    private static boolean shouldContinueWithoutLink(@NonNull Uri uri) {
+        return FALLBACK_CONTINUE.equals(uri.getQueryParameter(KEY_REDIRECT_FALLBACK));
+    }
+
+    /**
+     * Settles the chain when there is no link to open, either because the call failed or because
+     * the response held no jump url.
+     *
+     * @param chain         the chain of the original route
+     * @param continueRoute true to continue the original route, false to abort it with -400
+     */
+    private static void settleWithoutLink(@NonNull InterceptorChain chain, boolean continueRoute) {
+        if (continueRoute) {
+            chain.proceed();
+        } else {
+            chain.abort(-400);
+        }
+    }
 }
